When a user clicks with the rubber band selector, the empty rectangle is widened to a single unit, so a thin line or small shape is missed unless the pointer lands almost exactly on it. Let whoever sets up the selector choose how much slack an empty side of the rectangle gets in each direction, and read that setting back. A negative amount should be refused with an IllegalArgumentException. Rectangles with a real width and height must be tested exactly as given, and a selector nobody configures must behave as it does today.

The hit test receives an AWT rectangle and has to cope with a plain click, which arrives with no width and no height. Today it handles that by replacing each zero side with 1 and leaving the origin alone. That gives the overlap test an area to work with, but only the smallest one possible, and nothing on the class lets a caller ask for more.

The consequence is easy to see with numbers. A click at (5, 5, 0, 0) is tested as (5, 5, 1, 1), which covers 5 to 6 on both axes. A vertical line at x = 3 is two units away from the pointer and lies outside that square, so the click should miss it. For someone aiming at a thin connector, two units is a perfectly reasonable error, and the remedy today is to click again or to drag a real rectangle around the line.

I want a tolerance that belongs to the selector and defaults to zero. With a tolerance of 3 the same click becomes (2, 2, 7, 7): three units before the point, the one unit that is there today, and three units after it. The line at x = 3 now falls inside. Keeping the single unit in the middle and growing equally on both sides means the area stays centred where the old one was, and zero collapses to exactly the present result, (5, 5, 1, 1).

Simply raising the fixed 1 to some larger number would be shorter, but it would change what every existing selector reports, and it would grow only to the right and downwards because the origin stays put. Asking callers to inflate the rectangle before passing it in is also possible. That would spread knowledge of the empty-rectangle rule outside the class, though, when this method already owns the rule.

The present code decides per side, not per click: a rectangle with zero width and a real height has only its width widened. I keep that. A perfectly vertical drag such as (10, 20, 0, 40) is tested as (10, 20, 1, 40) now, and with a tolerance of 3 it becomes (7, 20, 7, 40). The height the user actually dragged is left alone, and the collapsed side gets the slack. Restricting the tolerance to rectangles empty on both sides would make a drag that is perfectly vertical behave oddly next to a click, without making anything simpler.

A rectangle with both sides non-zero must not be touched at all, whatever the tolerance is. There the user has drawn an explicit area, and selecting something outside it would be wrong. Returning the caller's own rectangle in that case also avoids building a copy and matches what happens today. The checks stay as comparisons with zero, so a negative width or height, should one ever arrive, passes through with its value unchanged just as it does now.

Both tests in the method have to use the same widened area: the group's own shapes through isHitByRectangle, and each selectable BodyRect child through its hitTest. If only one of them saw the tolerance, a near click would succeed or fail depending on how the element happens to be composed. I give the result its own local name instead of assigning over the parameter, since the tested rectangle can now start to the left of and above the one the caller passed, and calling both of them bounds would blur that difference.

The widening happens at the same point as before, after the commands have been applied to the draw context and before either test. The tolerance is therefore in the units of the rectangle handed to hitTest, and I say so in the comment on the setter. If the surrounding view zooms, a fixed value will probably not correspond to a fixed distance on screen; a caller who cares can set a new value when the scale changes. Deriving it from the draw context here would mean guessing at how the scale is expressed.

A negative tolerance has no sensible meaning. With -1 the width would come out as 1 + 2 * -1, which is -1, and the overlap test would get a rectangle turned inside out. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made instead of in a later click that silently misses. I set no upper limit; a value large enough to overflow the doubled width is far beyond any useful slack.

On the caller side, SwingJomtWidgetFactory creates the selector with a no-argument constructor. I leave construction alone and offer only a setter and a getter, so that line keeps compiling and yields a selector with zero tolerance. The summary at the top of the file says a zero-sized rectangle is widened to one unit, which would be incomplete once a tolerance can be set, so it needs to mention it.

Tests should pin the default first: an unconfigured selector treats (5, 5, 0, 0) as (5, 5, 1, 1). Then, with a tolerance of 3, a click two units from a shape hits while one well beyond the slack still misses, for a group's own shape and for a BodyRect child alike. A vertical drag should gain width only, a full rectangle ending just short of a shape should still miss with the tolerance set, and -1 should be rejected with the earlier value still in place.

@@ -2,8 +2,8 @@
  * Tests whether a selection rectangle hits this group or one of its BodyRect children, with the
  * group's transform commands applied to the draw context during the test. The first command saves
  * the current transform, all commands are then applied, and every return after that restores it. A
- * zero-sized rectangle is widened to one unit, and each BodyRect child is tested with its width
- * and height swapped, then put back.
+ * zero-sized rectangle is widened to one unit, plus the click tolerance on either side when one is
+ * set, and each BodyRect child is tested with its width and height swapped, then put back.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -17,6 +17,31 @@
 import unnamed.TransformState;
 
 public class RubberBandSelector extends ViewElementGroup {
+
+    // Extra reach on either side of an empty side of the rectangle. Zero leaves the plain
+    // widening to one unit.
+    private int clickTolerance = 0;
+
+    /**
+     * Returns how far an empty side of the selection rectangle is grown in each direction.
+     */
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets how far an empty side of the selection rectangle is grown in each direction, in the
+     * units of the rectangle passed to hitTest. Rectangles with a width and a height are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setClickTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        clickTolerance = tolerance;
+    }
 
     /** ラバーバンドの範囲選択動作を行う。 */
     @Override
@@ -38,17 +63,12 @@
         }
 
         // A click arrives as an empty rectangle, so (5, 5, 0, 0) becomes (5, 5, 1, 1) and gives
-        // the overlap test an area to hit.
-        if (bounds.width == 0) {
-            bounds = new Rectangle(bounds.x, bounds.y, 1,
-                    bounds.height == 0 ? 1 : bounds.height);
-        } else if (bounds.height == 0) {
-            bounds = new Rectangle(bounds.x, bounds.y, bounds.width, 1);
-        }
+        // the overlap test an area to hit. With a click tolerance of 3 it becomes (2, 2, 7, 7).
+        Rectangle hitArea = toHitArea(bounds);
 
         // The group's own shapes are tried first; children are only tried when it has no shapes or
         // they miss.
-        if (getShapeCount() > 0 && isHitByRectangle(bounds)) {
+        if (getShapeCount() > 0 && isHitByRectangle(hitArea)) {
             if (ts != null) {
                 ts.restoreTransform(dc);
             }
@@ -69,7 +89,7 @@
                 b.setBounds(originalX, originalY - w, h, w);
 
                 if (b.isSelectable()) {
-                    if (b.hitTest(dc, bounds)) {
+                    if (b.hitTest(dc, hitArea)) {
                         if (ts != null) {
                             ts.restoreTransform(dc);
                         }
@@ -97,4 +117,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the rectangle to test with. Each empty side becomes one unit plus the click
+     * tolerance on either side of it; a rectangle without empty sides is returned as it is.
+     */
+    private Rectangle toHitArea(Rectangle r) {
+        if (r.width != 0 && r.height != 0) {
+            return r;
+        }
+
+        int x = r.x;
+        int y = r.y;
+        int width = r.width;
+        int height = r.height;
+        if (width == 0) {
+            x -= clickTolerance;
+            width = 1 + 2 * clickTolerance;
+        }
+        if (height == 0) {
+            y -= clickTolerance;
+            height = 1 + 2 * clickTolerance;
+        }
+        return new Rectangle(x, y, width, height);
+    }
 }
